PrivacySettingsFragment spells out the same handling three times, once for each consent group. The switch listeners are three copies, and so is the code that shows or hides a group's title, switch and description and sets its checked state. The copies differ only in group and view names, so a rule change must be repeated three times, and a wrong name in one copy could show or save another group's consent. Each rule, and each pairing of a group with its views, should be stated once. What the user sees and what gets saved must not change.

The fragment handles three values of PrivacyPreferenceGroup: INSTALLED_APPS, SHARE_PRODUCT and PERSONALIZED_DEAL. Each has a title, a switch and a description in the binding. The present code writes the link between a group and its views by hand in two separate places: once where the checked-change listeners are set, and once where a loaded map is applied to the views. Nothing ties these two places together, so they agree only because every copy happens to use the right names.

The listener copies are identical apart from two names. Each one checks enabledCheckedChangeListener and then calls viewModel.setPrivacyPreference with its own group and isChecked. The guard matters, because the comment above the muting explains that setChecked fires the listeners when the state changes. If someone added a fourth switch by hand and forgot the guard, loaded consent for that group would be sent back as though the user had chosen it.

The copies in the observer are longer and therefore easier to get wrong. Each looks up a preference, defaults enabled and consentRequired to false, evaluates the same condition three times for three views, and then sets the checked state from consentGranted. That makes nine evaluations of one visibility rule. The comments that explain the rule sit only in the first copy, so a reader of the SHARE_PRODUCT or PERSONALIZED_DEAL part has to scroll back to learn why a row can be GONE.

There is also a small naming trap. The group is called INSTALLED_APPS while its views are called appsInstalledTitle, appsInstalledSwitch and appsInstalledDescription. The mapping cannot be derived mechanically from the names, which is a good reason to write it down in exactly one place. A mistake here would compile without complaint, since the titles and switches of all groups are probably of the same view types.

I want a small private class, PreferenceRow, that holds a group with its title, switch and description, and a private function, preferenceRows, that returns the three of them. Both the listener setup and the observer then loop over that result. The pairing is stated once, the guard is written once, and the visibility rule is evaluated once per row, with its result assigned to all three views.

A simpler option is a helper method that takes the three views and the preference, called three times. It removes the copied rule, but the listener setup would still need its own three calls, so the group-to-switch pairing would remain in two places. That helper would also have to name the type of the map's values in its signature or take three loose Boolean arguments. Looping inside the observer lets Kotlin infer that type from privacyPreferenceMap, and no call site has to pass enabled, consentRequired and consentGranted in the right order.

The new class needs types for the views. View is enough for the title and the description, because only their visibility is set. The switch needs both a checked state and setOnCheckedChangeListener, and CompoundButton is the platform class that provides both, so I import it. The switch views in the layout are probably one of the standard switch widgets, all of which extend CompoundButton. That is worth confirming with a build, because a custom widget that merely offers the same methods would not fit.

I considered keeping the rows in a property so that they are built only once. I prefer to build them on each call. The fragment can probably outlive its view, in which case a stored collection would hold on to views from an earlier hierarchy, and the observer would then update switches that are no longer on screen. Reading binding on every call avoids that problem, and creating three small objects per loaded map costs next to nothing.

Take a map in which INSTALLED_APPS has enabled true, consentRequired false and consentGranted true. Today installedAppsEnabled is true and installedAppsConsentRequired is false, so the condition is false each of the three times it is evaluated. All three views become GONE, and the switch is still set to checked. With the loop, enabled is true and consentRequired is false, so visibility is GONE and is assigned to the same three views. The switch is again set to checked, because the checked state does not depend on visibility.

Now suppose that PERSONALIZED_DEAL is missing from the same map while SHARE_PRODUCT has all three flags true. The missing lookup gives null, every safe call on it gives null, and KotlinUtil.default_ turns each null into false. The PERSONALIZED_DEAL row is therefore GONE and unchecked, and the SHARE_PRODUCT row is VISIBLE and checked. The present code gives exactly these results, and the loop does too, because it keeps the same safe calls and the same false defaults.

Order deserves some care, because setting the checked state has side effects. The rows are returned in the order INSTALLED_APPS, SHARE_PRODUCT, PERSONALIZED_DEAL, which is the order of the present copies. Within a row, visibility is still set on the title, the switch and the description before the checked state is set. The whole loop runs between enabledCheckedChangeListener = false and enabledCheckedChangeListener = true, so no listener can forward a loaded value to the view model while any row is being filled.

When the user toggles a switch, the listener uses row.group from the row it was created for. Each pass of the loop has its own row, so the three listeners do not share a variable that changes later. Turning shareProductSwitch on calls setPrivacyPreference with SHARE_PRODUCT and true, just as it does now, and the other two groups are not written.

Some comments have to move along with the code. The explanation of when a row shows, and the one saying that a hidden row still gets its checked state, belong inside the loop, where they now apply to every group. The remark that listeners are unmuted after all three switches are set would become wrong as soon as a fourth row was added, so I word it as every switch. The comment above the listeners already speaks of each switch writing only its own group, and it remains accurate.

A test should pin down the pairing and the silence during loading. It should emit a map with a different combination of flags for each group, then check the visibility of all nine views and the three checked states, including one group that is absent from the map. It should verify that applying this map causes no setPrivacyPreference call. After that, toggling each switch in turn should produce exactly one call with the matching group and value. Such a test should hold both before and after the change, which is what I expect of a pure refactoring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -76,19 +77,11 @@
 
         // Each switch writes only its own group; the guard keeps switch changes made from loaded
         // data from being sent back as user choices.
-        binding.appsInstalledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (enabledCheckedChangeListener) {
-                viewModel.setPrivacyPreference(PrivacyPreferenceGroup.INSTALLED_APPS, isChecked)
-            }
-        }
-        binding.shareProductSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (enabledCheckedChangeListener) {
-                viewModel.setPrivacyPreference(PrivacyPreferenceGroup.SHARE_PRODUCT, isChecked)
-            }
-        }
-        binding.personalizedDealSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (enabledCheckedChangeListener) {
-                viewModel.setPrivacyPreference(PrivacyPreferenceGroup.PERSONALIZED_DEAL, isChecked)
+        preferenceRows().forEach { row ->
+            row.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (enabledCheckedChangeListener) {
+                    viewModel.setPrivacyPreference(row.group, isChecked)
+                }
             }
         }
 
@@ -120,36 +113,23 @@
             // the repository as a new write.
             enabledCheckedChangeListener = false
 
-            val installedAppsPreference = privacyPreferenceMap[PrivacyPreferenceGroup.INSTALLED_APPS]
-            val installedAppsEnabled = KotlinUtil.default_(installedAppsPreference?.enabled, false)
-            val installedAppsConsentRequired = KotlinUtil.default_(installedAppsPreference?.consentRequired, false)
-            // A row shows only when its group is both enabled and consentRequired. For example,
-            // enabled true with consentRequired false gives GONE, and so does a group missing from
-            // the map.
-            binding.appsInstalledTitle.setVisibility(if (installedAppsEnabled && installedAppsConsentRequired) View.VISIBLE else View.GONE)
-            binding.appsInstalledSwitch.setVisibility(if (installedAppsEnabled && installedAppsConsentRequired) View.VISIBLE else View.GONE)
-            binding.appsInstalledDescription.setVisibility(if (installedAppsEnabled && installedAppsConsentRequired) View.VISIBLE else View.GONE)
-            // The checked state is set even for a hidden row, so it matches the data when a later
-            // map shows it.
-            binding.appsInstalledSwitch.setChecked(KotlinUtil.default_(installedAppsPreference?.consentGranted, false))
+            preferenceRows().forEach { row ->
+                val preference = privacyPreferenceMap[row.group]
+                val enabled = KotlinUtil.default_(preference?.enabled, false)
+                val consentRequired = KotlinUtil.default_(preference?.consentRequired, false)
+                // A row shows only when its group is both enabled and consentRequired. For example,
+                // enabled true with consentRequired false gives GONE, and so does a group missing
+                // from the map.
+                val visibility = if (enabled && consentRequired) View.VISIBLE else View.GONE
+                row.title.visibility = visibility
+                row.switch.visibility = visibility
+                row.description.visibility = visibility
+                // The checked state is set even for a hidden row, so it matches the data when a
+                // later map shows it.
+                row.switch.isChecked = KotlinUtil.default_(preference?.consentGranted, false)
+            }
 
-            val shareProductPreference = privacyPreferenceMap[PrivacyPreferenceGroup.SHARE_PRODUCT]
-            val shareProductEnabled = KotlinUtil.default_(shareProductPreference?.enabled, false)
-            val shareProductConsentRequired = KotlinUtil.default_(shareProductPreference?.consentRequired, false)
-            binding.shareProductTitle.setVisibility(if (shareProductEnabled && shareProductConsentRequired) View.VISIBLE else View.GONE)
-            binding.shareProductSwitch.setVisibility(if (shareProductEnabled && shareProductConsentRequired) View.VISIBLE else View.GONE)
-            binding.shareProductDescription.setVisibility(if (shareProductEnabled && shareProductConsentRequired) View.VISIBLE else View.GONE)
-            binding.shareProductSwitch.setChecked(KotlinUtil.default_(shareProductPreference?.consentGranted, false))
-
-            val personalizedDealPreference = privacyPreferenceMap[PrivacyPreferenceGroup.PERSONALIZED_DEAL]
-            val personalizedDealEnabled = KotlinUtil.default_(personalizedDealPreference?.enabled, false)
-            val personalizedDealConsentRequired = KotlinUtil.default_(personalizedDealPreference?.consentRequired, false)
-            binding.personalizedDealTitle.setVisibility(if (personalizedDealEnabled && personalizedDealConsentRequired) View.VISIBLE else View.GONE)
-            binding.personalizedDealSwitch.setVisibility(if (personalizedDealEnabled && personalizedDealConsentRequired) View.VISIBLE else View.GONE)
-            binding.personalizedDealDescription.setVisibility(if (personalizedDealEnabled && personalizedDealConsentRequired) View.VISIBLE else View.GONE)
-            binding.personalizedDealSwitch.setChecked(KotlinUtil.default_(personalizedDealPreference?.consentGranted, false))
-
-            // Listeners are unmuted only after all three switches are set.
+            // Listeners are unmuted only after every switch is set.
             enabledCheckedChangeListener = true
         }
         viewModel.getLoadPrivacyPreferenceError().observe(viewLifecycleOwner) {
@@ -169,6 +149,29 @@
         }
     }
 
+    // Reads the views from the current binding on every call, so that no row keeps views of an
+    // earlier view hierarchy.
+    private fun preferenceRows(): List<PreferenceRow> = listOf(
+        PreferenceRow(
+            PrivacyPreferenceGroup.INSTALLED_APPS,
+            binding.appsInstalledTitle,
+            binding.appsInstalledSwitch,
+            binding.appsInstalledDescription
+        ),
+        PreferenceRow(
+            PrivacyPreferenceGroup.SHARE_PRODUCT,
+            binding.shareProductTitle,
+            binding.shareProductSwitch,
+            binding.shareProductDescription
+        ),
+        PreferenceRow(
+            PrivacyPreferenceGroup.PERSONALIZED_DEAL,
+            binding.personalizedDealTitle,
+            binding.personalizedDealSwitch,
+            binding.personalizedDealDescription
+        )
+    )
+
     private fun showLoading(loading: Boolean, hasError: Boolean) {
         // Error takes precedence for the content: (true, false) shows only the spinner, (false,
         // true) shows only the error layout and (false, false) shows only the content. INVISIBLE
@@ -185,5 +188,11 @@
         WindowUtil.setStatusBarColor((context as Activity), ContextCompat.getColor(context, R.color.colorSurface))
     }
 
-
+    // One consent group together with the views that present it
+    private class PreferenceRow(
+        val group: PrivacyPreferenceGroup,
+        val title: View,
+        val switch: CompoundButton,
+        val description: View
+    )
 }
